Let a wallet button style show its secondary buttons without a fill. Today every level other than 1 gets a solid grey background, both enabled and disabled, so a minor action such as "skip" is always a grey block that competes with the main button next to it. A screen should be able to ask, when it creates the style, for those levels to have no visible background at rest or when disabled, while still giving clear feedback on press. Level 1 must look the same either way, and a style created without arguments must behave exactly as now.

WalletButtonStyle answers each background question by level, and it knows only two looks. getEnableBg returns a ColorDrawable of primaryColor for level 1 and a ColorDrawable of secondaryColor for everything else. getPressedBg has the same split with pressedPrimaryBgColor and pressedSecondaryBgColor. getDisableBg does not look at the level at all and always wraps disableBgColor, which its comment describes as the secondary grey. The constructor takes no arguments, so a screen that wants a quieter secondary action has no way to ask for one.

The need is for a variant of the whole style, not for a different answer to one call. The same button is asked for its enabled, disabled and pressed backgrounds at different moments, and the three answers have to agree. If only getEnableBg became transparent, a secondary button would gain a grey block as soon as it was disabled, which is the opposite of what a disabled control should do. I therefore want one choice, made when the instance is built, that all three background getters follow.

I considered a new level number and rejected it. The level parameter carries the WalletButtonLevel annotation, which is declared elsewhere, and the else branches already give an answer for every number other than 1. Giving one of those numbers a new meaning would change what a caller passing it gets today. A separate IWalletButtonConfig implementation would also work, but it would have to repeat the colors and the level 1 branches just to differ in the secondary ones. Passing arbitrary colors to the constructor is more freedom than the need calls for, and it would let the three states drift apart.

A Boolean constructor parameter, plainSecondary, with a default of false is the smallest thing that fits. The channel sign tip and both Nequi steps call WalletButtonStyle() with no arguments, and that expression still compiles and selects the filled look. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the style is served as well.

I resolve the option into three colors at construction time instead of testing the flag inside each getter. The header comment promises that colors are fixed when the instance is built and that getters only map their argument onto them, and this keeps that promise. The properties secondaryEnableBgColor, secondaryDisableBgColor and secondaryPressedBgColor hold the results. They have to be declared after the colors they read, because Kotlin runs property initializers in textual order and an earlier position would be rejected by the compiler.

The pressed color needs a decision of its own. A fully transparent pressed state would give no feedback, so the plain variant must show something. In the filled look, a secondary button moves one shade, from grey 5 to grey 4. For the plain look I use secondaryColor, which is grey 5, so the button goes from nothing to the lightest fill this style already has. Using grey 4 would also be visible, but it is a bigger jump than the filled button makes. The limitation is that a plain button placed on a grey 5 surface would show no press, so the option suits pages on which the filled button stands out today.

Two inputs show the difference. For getEnableBg with level 2, the present code returns a drawable holding grey 5; with plainSecondary set it holds Color.TRANSPARENT, which is 0, and without it the result is still grey 5. For getDisableBg with level 1, the result is the secondary grey now and remains so in both variants, because a disabled main button should still look like a button. With level 2 and the option set, getDisableBg returns the transparent color instead.

Levels outside the usual range need no special handling. Zero or a negative number falls into the else branch today in getEnableBg and getPressedBg, and it still does, so such a button simply follows the secondary colors. getDisableBg gains the same split, and in the default variant both of its branches give the same grey, so introducing the split changes nothing for existing callers. Each getter also keeps building a new ColorDrawable per call.

Some comments would become false if left alone. The header says every color is read from resources, and the transparent one is not, so it needs the exception spelled out. The comments in getDisableBg and getPressedBg describe only the filled greys and have to cover both variants. One thing still has to be checked outside this class: the button probably takes the color from the returned ColorDrawable to draw its rounded shape, and it should treat 0 as an ordinary color and not as a missing value.

A test should build the style both ways and compare the color of each returned drawable for levels 1, 2 and 0 across the three background getters. The default instance must give the same colors as today in every case. The plain instance must match it for level 1, give 0 for the other levels when enabled and disabled, and give the resource color go_color_grey_5 for them when pressed. Asserting that the pressed color differs from the enabled one would protect the feedback on press.

@@ -2,10 +2,13 @@
  * Supplies the colors, corner radii and background drawables a wallet button asks for through
  * IWalletButtonConfig, chosen by an integer level or corner type. Every color is read from
  * resources once, when an instance is built, and each getter only maps its argument onto those
- * fixed values, so the getters can be called in any order and repeatedly.
+ * fixed values, so the getters can be called in any order and repeatedly. The one exception to the
+ * resource colors is the transparent background of the plainSecondary variant, which is likewise
+ * fixed when the instance is built.
  */
 package wallet.ui.button
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -16,7 +19,15 @@
 import com.didi.payment.wallet_ui.dp2px
 import com.didi.payment.wallet_ui.text.WalletText
 
-class WalletButtonStyle : IWalletButtonConfig {
+/**
+ * @param plainSecondary when true, every level other than 1 has a transparent background while it
+ * is enabled or disabled, and shows the secondary grey only while it is pressed. This suits a minor
+ * action that should not compete with the level 1 button next to it. Level 1 looks the same either
+ * way. The default, false, gives every level a filled background in all states.
+ */
+class WalletButtonStyle(
+        plainSecondary: Boolean = false
+) : IWalletButtonConfig {
 
 
     @ColorInt
@@ -44,6 +55,21 @@
 
     @ColorInt
     private val pressedSecondaryBgColor = UiUtils.getColor(R.color.go_color_grey_4)
+
+    // The three colors below settle the plainSecondary choice for every level other than 1. They
+    // must stay after the colors they read, because property initializers run in order.
+
+    //次级按钮启用背景
+    @ColorInt
+    private val secondaryEnableBgColor = if (plainSecondary) Color.TRANSPARENT else secondaryColor
+
+    //次级按钮禁用背景
+    @ColorInt
+    private val secondaryDisableBgColor = if (plainSecondary) Color.TRANSPARENT else disableBgColor
+
+    //次级按钮按下背景
+    @ColorInt
+    private val secondaryPressedBgColor = if (plainSecondary) secondaryColor else pressedSecondaryBgColor
 
     /**
      * 圆角
@@ -81,11 +107,12 @@
      * 禁用的背景色
      */
     override fun getDisableBg(parent: View, @WalletButtonLevel level: Int): ColorDrawable {
-        // The disabled background reuses the secondary grey, so a disabled button matches an
-        // enabled button of any level other than 1.
-        return ColorDrawable(
-                disableBgColor
-        )
+        // A disabled level 1 button always gets the secondary grey. The other levels keep the
+        // background they have when enabled: that same grey, or transparent with plainSecondary.
+        return when (level) {
+            1 -> ColorDrawable(disableBgColor)
+            else -> ColorDrawable(secondaryDisableBgColor)
+        }
     }
 
     /**
@@ -96,7 +123,8 @@
         // instance.
         return when (level) {
             1 -> ColorDrawable(primaryColor)
-            else -> ColorDrawable(secondaryColor)
+            // Grey 5, or transparent with plainSecondary.
+            else -> ColorDrawable(secondaryEnableBgColor)
         }
     }
 
@@ -117,10 +145,11 @@
      */
     override fun getPressedBg(parent: View, @WalletButtonLevel level: Int): ColorDrawable {
         // When pressed, level 1 goes from orange 6 to orange 7 and the other levels go from grey 5
-        // to grey 4.
+        // to grey 4. With plainSecondary the other levels go from transparent to grey 5 instead, so
+        // a press is still visible.
         return when (level) {
             1 -> ColorDrawable(pressedPrimaryBgColor)
-            else -> ColorDrawable(pressedSecondaryBgColor)
+            else -> ColorDrawable(secondaryPressedBgColor)
         }
     }
 
